The force-update switch only works with the app's own prompt layout. When the prompt style is anything other than the custom layout, the library's default prompt is shown, and it knows nothing about the force-update setting. A release that must be installed can then still be dismissed.

Force update should hold whichever prompt style is chosen. When the update is forced, the prompt must offer only "update", and back or a touch outside must not close it. Non-forced prompts should behave exactly as they do today.

Today `showVersionDialog` branches on `customVersionDialogIndex`. For any value other than 2 it calls `super.showVersionDialog()` and returns at once. Only the index-2 path reads `isForceUpdate`: it passes `!isForceUpdate` to `setCancelable` and hides the cancel view when the flag is set. The field's own comment promises something broader: when true, "the prompt can only be answered with update", with no cancel and no back. The class does not keep that promise for the default prompt.

The cause is structural. `isForceUpdate` is a static on this subclass, and the library's `VersionDialogActivity` has no way to read it. The default prompt probably brings its own cancel or "later" button and its own cancel behaviour. Whatever it does, it does it without knowing the flag. So a configuration with index 0 or 1 and a forced update today shows a prompt the user can walk away from.

Take index 0 with `isForceUpdate` true. Today the first condition, `customVersionDialogIndex != 2`, is true, so the library's default prompt appears unchanged. With the change, the forced case is caught before falling back to the library. A platform `AlertDialog` appears with the title from `getVersionTitle()`, the message from `getVersionUpdateMsg()`, and a single positive button. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Take index 2 with `isForceUpdate` false, which is what `MainActivity1` sets today. The layout path runs just as before: the cancel view is visible, back cancels, and the cancel listener finishes the activity.

I considered making the library's default prompt respect the flag. That would mean reaching into how the library builds its dialog, and this class never touches those internals. Another option was to route every forced prompt through `dialog_custom_version`. But that silently replaces the style someone chose with `customVersionDialogIndex`, and the layout may carry app-specific wording. A plain platform dialog is the least surprising substitute. It uses only `AlertDialog.Builder`, which the file already uses, and the same `getVersionTitle` and `getVersionUpdateMsg` calls the layout path uses. The library default stays in place for every non-forced prompt, so nothing changes there.

To keep the two paths from drifting, I pull the shared setup out of the layout branch. One helper produces a builder that already carries `setCancelable(!isForceUpdate)`. A second applies `setCanceledOnTouchOutside(false)` and the cancel listener that calls `finish()` to the built dialog. Both dialog styles go through these, so a later tweak to cancel handling cannot reach one style and miss the other. The layout code itself moves into its own private method. Its body stays the same apart from calling the two helpers. `showVersionDialog` becomes a three-way dispatch: custom layout, forced plain prompt, or library default.

The positive button of an `AlertDialog` dismisses the dialog after its click listener runs. Dismissing does not fire the cancel listener, so the activity is not finished. That matches the existing comment on the update view: "dismiss, not cancel, so the activity stays for the download". The listener then only has to call `startDownload()`. The result is the same as the layout path's `dismiss()` and `startDownload()`, though here the download starts before the dismiss.

The button label needs a resource. I don't want to assume a string exists in the app's resources beyond what the layout shows, so I use `android.R.string.ok`, which the platform always provides. A forced prompt with a single OK button is unambiguous, since there is no other way to answer it.

Edge cases. `versionDialog` is assigned on both new paths, so the existing `onDestroy` cleanup also covers the plain dialog and it cannot leak its window. In the forced case the cancel listener can never fire, because neither back nor an outside touch cancels the dialog. It is registered anyway, since the helper is shared and it is harmless. If the library's default path is taken, `versionDialog` stays null as before, and `onDestroy` already checks for null. The update-click comment in the layout path is still true.

One comment becomes false and needs rewording. The one on `customVersionDialogIndex` says any other value "keeps the library's default prompt". That now holds only when the update is not forced. The class Javadoc should say that a forced update never falls back to the library's own prompt. The comment on `isForceUpdate` should state that the flag applies whatever the prompt style. Public names stay as they are. `isForceUpdate`, `customVersionDialogIndex` and the class itself are still set and passed by `MainActivity1` in the same way, and the new methods are private.

A test should pin three things down. Set `customVersionDialogIndex` to something other than 2 and `isForceUpdate` to true. The dialog that shows should then be the platform one: not cancelable, with only a positive button, and clicking it should leave the activity running and start the download. The same index with `isForceUpdate` false should still defer to the library's prompt. The existing index-2 flow exercised through `nextActivity(CustomVersionDialogActivity.class)` should behave unchanged.

@@ -13,19 +13,21 @@
  * The "new version" prompt of the update check (MainActivity1.checkAPPVersion passes this class to
  * VersionParams.Builder.setCustomDownloadActivityClass; AppUpdateService.showVersionDialog brings
  * it up with the download url, title and update message). Download, progress and install stay
- * with VersionDialogActivity; "update" hands over to it through startDownload().
+ * with VersionDialogActivity; "update" hands over to it through startDownload(). A forced update
+ * never falls back to the library's own prompt, which cannot know about isForceUpdate.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
 
     /**
      * Set by MainActivity1 before the check starts. When true the prompt can only be answered with
-     * "update": no cancel button, and back does nothing.
+     * "update": no cancel button, and back does nothing. This holds whatever the prompt style.
      */
     public static boolean isForceUpdate;
 
     /**
      * Which prompt to show, set by MainActivity1 before the check starts: 2 is this app's own
-     * layout (dialog_custom_version); any other value keeps the library's default prompt.
+     * layout (dialog_custom_version); any other value keeps the library's default prompt, except
+     * for a forced update, which gets a plain platform prompt with only the update button.
      */
     public static int customVersionDialogIndex;
 
@@ -33,10 +35,21 @@
 
     @Override
     public void showVersionDialog() {
-        if (customVersionDialogIndex != 2) {
+        if (customVersionDialogIndex == 2) {
+            showCustomLayoutDialog();
+        } else if (isForceUpdate) {
+            // The library's default prompt knows nothing of isForceUpdate and could be left without
+            // updating, so a forced update gets a plain prompt that only offers the update.
+            showForcedPlainDialog();
+        } else {
             super.showVersionDialog();
-            return;
         }
+    }
+
+    /**
+     * This app's own layout (dialog_custom_version).
+     */
+    private void showCustomLayoutDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_custom_version, null);
         TextView tv_custom_version_title = view.findViewById(R.id.tv_custom_version_title);
         TextView tv_custom_version_msg = view.findViewById(R.id.tv_custom_version_msg);
@@ -47,18 +60,10 @@
         tv_custom_version_title.setText(getVersionTitle());
         tv_custom_version_msg.setText(getVersionUpdateMsg());
 
-        versionDialog = new AlertDialog.Builder(this)
+        versionDialog = newVersionDialogBuilder()
                 .setView(view)
-                .setCancelable(!isForceUpdate)
                 .create();
-        versionDialog.setCanceledOnTouchOutside(false);
-        // Cancelling (the cancel button or back) closes this otherwise empty activity as well.
-        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        prepareVersionDialog();
 
         tv_custom_version_cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         tv_custom_version_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,49 @@
         versionDialog.show();
     }
 
+    /**
+     * Platform prompt for a forced update when the custom layout is not chosen: title, message and
+     * a single update button; back and touches outside do nothing.
+     */
+    private void showForcedPlainDialog() {
+        versionDialog = newVersionDialogBuilder()
+                .setTitle(getVersionTitle())
+                .setMessage(getVersionUpdateMsg())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already dismissed (not cancelled) the prompt, so the
+                        // activity stays for the download.
+                        startDownload();
+                    }
+                })
+                .create();
+        prepareVersionDialog();
+        versionDialog.show();
+    }
+
+    /**
+     * Builder shared by every prompt of this class; only a non-forced prompt can be cancelled.
+     */
+    private AlertDialog.Builder newVersionDialogBuilder() {
+        return new AlertDialog.Builder(this)
+                .setCancelable(!isForceUpdate);
+    }
+
+    /**
+     * Behaviour shared by every prompt of this class once versionDialog is created.
+     */
+    private void prepareVersionDialog() {
+        versionDialog.setCanceledOnTouchOutside(false);
+        // Cancelling (the cancel button or back) closes this otherwise empty activity as well.
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // A prompt still showing would leak its window once the activity is gone.
